Photo-scheme search results are grouped one page at a time. When the orders of one schedule run across a page boundary, the user sees that schedule twice: once at the end of the earlier page and again at the start of the next, each with only part of its orders. That reads as two schedules and makes it easy to miss orders. A schedule that continues on the next loaded page should appear as one complete entry, in the place where it first appeared. A fresh search must start clean, never joined to earlier results.

The result listener turns a null page into an empty mutable list, hands that page to groupPhotoSchedule, and passes the outcome to fillData with the refresh and hasMore flags. The grouping only ever sees the rows of the page that has just arrived. Nothing remembers what the previous page ended with, so a schedule whose rows straddle the boundary is grouped twice, independently, and fillData receives two separate groups for it.

Take a first page with rows A1, A2, B1 and a second page with B2, C1, where the letter stands for the schedule. Today the first call probably yields [A1, A2] and [B1], the second [B2] and [C1], so B is handed over twice. With the new lines the first page gives the same two groups, and [B1] is remembered. The second page is grouped as B1, B2, C1, which yields [B1, B2] and [C1]. The remembered group grows to two rows in place, and fillData gets only [C1].

The file does not spell out what makes two rows belong together; groupPhotoSchedule owns that rule. I do not want a second copy of it here that could drift, so I put the rows of the last shown group in front of the new page and let the same function decide. Whichever returned group holds the first remembered row is the continuation, and every other group starts on this page. I compare by identity, because two different orders could conceivably compare as equal.

One alternative is to keep every row, regroup everything and call fillData as though it were a refresh. That changes what the refresh flag tells the base class during a load-more, and it probably affects loading indicators or scroll position. Another is to hold back the last group until the next page arrives, but then orders the server has already returned stay hidden, possibly for good if the next request fails. Extending the group already on screen avoids both, and fillData keeps receiving the flags exactly as the presenter reports them.

Extending a list the adapter already holds is not enough for the screen, since an append may redraw only the new entries. So createAdapter now also keeps the adapter it returns, in both version branches, and groupPage calls notifyDataSetChanged on it when the group has really grown. QuickAdapter is probably an ordinary Android list adapter that offers that call. The notification comes before fillData, while the number of entries is still unchanged, so the two steps do not conflict.

Several page shapes need care. If the whole page continues the open group, fillData gets an empty list with the original hasMore, and the same group stays open for the page after that, so a schedule spanning three pages still ends up as one entry. An empty or null page leaves the open group's size unchanged, so nothing is redrawn. A refresh ignores the remembered group altogether. fetchData also forgets it before calling freshSearch, so if the new search fails, a later page cannot be merged into a group that belongs to the old key.

The approach rests on two assumptions I still have to check: that groupPhotoSchedule puts the original row objects into its groups rather than copies, and that the server returns a schedule's orders next to each other. Only the last group is carried over, so rows of a schedule that reappear much later would still form an entry of their own. The scheme commit activities look this screen up by its class, and nothing about the class they use changes.

A test should pin down the straddling example: after the second page, the group from the first holds B1 and B2, and fillData receives only [C1]. It should also cover a page that wholly continues the open group, an empty page, and a second page that starts with a new schedule, where nothing is joined. A last case should run a new search whose first rows belong to the same schedule as the remembered group and check that the result holds only the new rows.

@@ -27,16 +27,53 @@
         override fun searchDataSucceed(data: List<PhotoSchemeSearchEntity.DataBean>?, refresh: Boolean, hasMore: Boolean, response: JSONObject?) {
             // A null result becomes an empty mutable list before grouping.
             val tmpData = data?.toMutableList() ?: arrayListOf()
-            val resultData = groupPhotoSchedule(tmpData)
+            val resultData = groupPage(tmpData, refresh)
             fillData(resultData, refresh, hasMore)
         }
     }
     private val presenter: SearchPhotoSchemeOrder = SearchPhotoSchemeOrder(this, resultListener)
 
+    // The adapter handed to the screen, needed to redraw a group that grows after it was shown.
+    private var schemeGroupAdapter: QuickAdapter<ArrayList<PhotoSchemeSearchEntity.DataBean>>? = null
+
+    // The last group on screen; the next page may continue it.
+    private var lastShownGroup: ArrayList<PhotoSchemeSearchEntity.DataBean>? = null
+
+    /**
+     * Groups one page of rows. Rows that continue the last shown group are added to that group in
+     * place, so only the groups that start on this page are returned.
+     */
+    private fun groupPage(rows: MutableList<PhotoSchemeSearchEntity.DataBean>, refresh: Boolean): ArrayList<ArrayList<PhotoSchemeSearchEntity.DataBean>> {
+        val pageGroups = ArrayList<ArrayList<PhotoSchemeSearchEntity.DataBean>>()
+        val openGroup = if (refresh) null else lastShownGroup
+        if (openGroup == null) {
+            pageGroups.addAll(groupPhotoSchedule(rows))
+        } else {
+            // The shown rows go in front, so groupPhotoSchedule decides which new rows join them.
+            val joinedRows = openGroup.toMutableList()
+            joinedRows.addAll(rows)
+            val firstShownRow = openGroup.firstOrNull()
+            for (group in groupPhotoSchedule(joinedRows)) {
+                if (group.none { it === firstShownRow }) {
+                    pageGroups.add(group)
+                } else if (group.size > openGroup.size) {
+                    openGroup.clear()
+                    openGroup.addAll(group)
+                    schemeGroupAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+        // A page that only continues the open group leaves it open for the page after.
+        lastShownGroup = pageGroups.lastOrNull() ?: openGroup
+        return pageGroups
+    }
+
     /**
      * isFirstPage is not used; every fetch begins a new search for key.
      */
     override fun fetchData(key: String, isFirstPage: Boolean) {
+        // Results of the new key must not join a group found with the old one.
+        lastShownGroup = null
         presenter.freshSearch(key)
     }
 
@@ -46,14 +83,14 @@
         if (ServerVersion.instance.isErpVersionMatched()) {
             val adapter = PhotoSchemeOrder61Adapter()
             adapter.setSchedule(intent.getParcelableExtra("schemeData"))
-            return adapter  as QuickAdapter<ArrayList<PhotoSchemeSearchEntity.DataBean>>
+            return (adapter as QuickAdapter<ArrayList<PhotoSchemeSearchEntity.DataBean>>).also { schemeGroupAdapter = it }
         } else {
             val adapter = PhotoSchemeOrderAdapter()
             // The explicit nullable type fixes the type argument that getParcelableExtra infers,
             // and a missing extra yields null.
             val schemeData: TodayPhotoScheduleEntity.DataBean? = intent.getParcelableExtra("schemeData")
             adapter.setSchedule(schemeData)
-            return  adapter as QuickAdapter<ArrayList<PhotoSchemeSearchEntity.DataBean>>
+            return (adapter as QuickAdapter<ArrayList<PhotoSchemeSearchEntity.DataBean>>).also { schemeGroupAdapter = it }
         }
 
     }
